The sleep analysis screen works, but its three busiest methods each pack several unrelated steps into one body, which makes them hard to read. initViews mixes title-bar styling with page loading and theming. loadFragment guards its input in two separate checks and then wires the pager, adapter and tabs inline. share both captures the screen and starts the share. Each step should be separated out and named so the methods read as short sequences. Behaviour must stay exactly as it is, including the documented way a null or empty page list replaces fragmentList.

Right now initViews makes four title-bar calls in a row: setTransparentTitle with the sleep caption, setCenterTextColor, setTitleBarColor and setRightText with the share icon. Then it asks the presenter for the fragments and styles tvDay. The four title calls describe one thing, the title bar, but read as part of the general setup. I want them in one private initTitleBar method, called from the same spot so the order is unchanged. The title bar is still fully configured before initFragment runs. setRightText keeps its odd double space and its exact arguments, because I am moving the lines, not rewriting them.

loadFragment has two parts. First it stores listF into fragmentList and bails out on null or empty using two separate one-line guards. Then it builds a BaseFragmentAdapter, sets the offscreen limit to the page count, installs the adapter, selects page 0 and calls setupWithViewPager. The two guards can become one condition, fragmentList == null || fragmentList.isEmpty(). The short-circuit keeps the null check first, so isEmpty is never called on null. isEmpty is the same test as size() <= 0, because a size is never negative.

The wiring becomes a private bindPages method that takes the titles and reads fragmentList. Its comments about the offscreen limit and about setupWithViewPager having to follow setAdapter stay with the calls they explain. I pass the titles in and do not store them in a field, because nothing else needs them and a field would be new state.

The assign-before-check order is the awkward part of loadFragment. It is tempting to move the guard ahead of the assignment so a bad argument leaves the old list alone. That would be a behaviour change, though. The field comment documents that fragmentList is replaced by whatever loadFragment receives, including null. Other code reads the field directly: a test casts sleep.fragmentList.get(0) to SleepDayFragment. So the assignment stays first and the comment above it stays true word for word. The refactor only changes how the steps are grouped.

An example with four fragments and four titles. Today fragmentList becomes that list, both guards pass, an adapter is built with the list and the titles, the offscreen limit is set to 4, and the pager shows page 0 with four tabs. Afterwards the single guard passes, bindPages receives the four titles, and the same calls run in the same order with the same values. With an empty list, today fragmentList becomes the empty list, the second guard returns, and the pager keeps its previous adapter. Afterwards fragmentList also becomes the empty list, the combined guard returns at isEmpty, and the pager is untouched. With null, both versions assign null and return before anything dereferences it.

share is public and does two things: it renders ll_sleet_root through ScreenShot.getShotView, converts the file with UriUtils.getUriFromFile, and then configures and fires ShareBuilder. I want the capture in a private captureScreenUri method placed just before share, so share reads as "get the screenshot Uri, share it". share keeps its name and public visibility in case something else calls it. The builder chain is untouched: the chooser title, share type 2, the one-element Arrays.asList(uri) list, and share(activity) rather than the context field.

The new method declares no throws clause. share itself declares none, so whatever the capture can throw is unchecked and still propagates through share to onRightClick's catch, which prints it and shows the share-failed toast. I am moving the comment about that propagation so it sits in share, where the catch still applies. The comment about rendering the root layout to a file moves onto the new method.

Nothing new is imported: Uri, List, the utility classes and BaseFragmentAdapter are all already imported. The ButterKnife binding class only assigns and clears the bound view fields, none of which are renamed. A test for this should pin three things. After loadFragment with a non-empty list, fragmentList is that same list and the adapter's count and the tab count match its size. After loadFragment with null or an empty list, fragmentList reflects the argument while the pager keeps its earlier adapter. The offscreen page limit equals the number of pages.

@@ -93,16 +93,23 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        setTransparentTitle(WordUtil.getString(R.string.watch_face_sleep));
-        setCenterTextColor(R.color.black);
-        setTitleBarColor(R.color.colorBackground);
-
-        setRightText("", R.mipmap.home_ico_share,  0);
+        initTitleBar();
         ((SleepAnalysisViewPresenter) presenter).initFragment();
 
         // Only tvDay gets the theme style here; the week, month and year labels keep their layout
         // styling.
         ThemeStyleUtils.setViewThemeStyle(tvDay);
+    }
+
+    /**
+     * Transparent title with the sleep caption, black centre text, the background colour and the
+     * share icon on the right; onRightClick handles the icon.
+     */
+    private void initTitleBar() {
+        setTransparentTitle(WordUtil.getString(R.string.watch_face_sleep));
+        setCenterTextColor(R.color.black);
+        setTitleBarColor(R.color.colorBackground);
+        setRightText("", R.mipmap.home_ico_share,  0);
     }
 
     @Override
@@ -122,9 +129,16 @@
         // The list is assigned before the null and empty checks. A null or empty argument
         // therefore still replaces fragmentList, while the pager keeps its previous adapter.
         fragmentList = listF;
-        if (fragmentList == null) { return; }
-        if (fragmentList.size() <= 0) { return; }
-        fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList, listT);
+        if (fragmentList == null || fragmentList.isEmpty()) { return; }
+        bindPages(listT);
+    }
+
+    /**
+     * Puts the current fragmentList and the given titles into a new adapter, shows the first page
+     * and builds the tabs from it.
+     */
+    private void bindPages(List<String> titles) {
+        fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
         // The limit equals the page count, so no page is destroyed while swiping. For example,
         // with 4 pages the limit is 4 and all 4 fragments stay alive.
         viewPager.setOffscreenPageLimit(fragmentList.size());
@@ -135,11 +149,17 @@
         tbLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * ScreenShot.getShotView renders the root layout to a file, and the file is converted to a Uri.
+     */
+    private Uri captureScreenUri() {
+        return UriUtils.getUriFromFile(activityContext, ScreenShot.getShotView(ll_sleet_root));
+    }
+
     public void share(){
-        // ScreenShot.getShotView renders the root layout to a file, and the file is converted to a
-        // Uri. Any exception here propagates to onRightClick, which prints it and shows the
-        // share-failed toast.
-        Uri uri = UriUtils.getUriFromFile(activityContext, ScreenShot.getShotView(ll_sleet_root));
+        // Any exception from the capture or the share propagates to onRightClick, which prints it
+        // and shows the share-failed toast.
+        Uri uri = captureScreenUri();
         // The builder gets a one-element list holding the screenshot Uri. The share is started
         // from the activity, not from its context field.
         new ShareBuilder()
